The invest tests check the promised earnings for one amount per screen: 10000 in the calculator, 1000 on the order form, and 1000 with the rate coupon. The per-day cut-to-cents rule and the two points per hundred are written only in comments. A mistake that happens to hit those single amounts, such as rounding instead of cutting, would pass unnoticed. Each screen should be checked against the written rule for several amounts, including a small one and an uneven one. The rule should be pinned to the worked examples already in the comments.

Today every earnings check in these tests rests on a single hand-worked figure. The calculator test types "10000" and expects "69.60" and "200". The order form test types "1000" and expects "预期收益: 6.90元+20积分". The coupon test expects "预期收益: 7.20元+20积分" at the raised rate. The rule behind those figures lives only in comments: the daily interest, amount times yearly rate over 365, is cut (not rounded) to whole cents and multiplied by 30 days, and points come at 2 per hundred.

One amount per screen is a thin check. For 10000 at 8.5% the exact daily figure is 2.3287. Cutting gives 2.32 and rounding gives 2.33, so that case does tell the two apart. At other amounts the difference between the two modes, or between cutting per day and cutting the total, shows up in other ways. A screen that computed the total first and cut it afterwards would give 69.86 for 10000, which the test catches. But whether each screen applies the rule uniformly is only ever sampled once. Amounts with a different fractional pattern, such as 5500, and tiny amounts, such as 100, are never exercised.

I want the rule itself in the test class as a small helper, so any amount can be checked without another hand calculation. The helper, `earnings(amount, yearRate, days)`, uses BigDecimal. It multiplies the amount by the rate given as a percent string, divides by 36500 to two places with RoundingMode.DOWN, and multiplies that daily figure by the days. Passing the rate as a string keeps "8.5" exact. A double would turn 8.5 into 8.5 exactly, and 0.5-step coupon sums as well, but other rates would not always be exact, and BigDecimal avoids that question. `points(amount)` is amount / 100 * 2, mirroring the comment's "2 per hundred". `earningsLine` assembles the form's "预期收益: …元+…积分" text from both.

A helper that the screens are compared against could itself be wrong in the same way as the screen. So I pin it with its own test against the figures already worked out in the comments. For 10000 at "8.5" over 30 days it must give 69.60, since 85000 / 36500 is 2.3287, cut to 2.32, times 30. For 1000 at "8.5" it gives 6.90, from 0.2328 cut to 0.23. For 1000 at "9" it gives 7.20, from 0.2465 cut to 0.24. points(10000) is "200", and earningsLine(1000, "8.5", 30) is exactly the order form's existing literal. I also add one edge case: 100 at "3" gives a daily 0.0082, which cuts to 0.00, so the result is "0.00". This pins that a sub-cent day earns nothing, not a rounded-up cent. That test needs no screen, but it lives with the others because the figures belong to this tab.

The existing literal assertions stay exactly as they are. The new checks run alongside them and never replace them. That way the hand-worked values remain a fixed anchor, and the helper cannot quietly drift and take the screen checks with it.

In the calculator test, after the "200" score assertion, I loop over 100, 5500 and 20000. I set etMoney and compare tv_earn with earnings(amount, "8.5", 30) and tv_score with points(amount). Worked out: 100 gives a daily 0.0232, cut to 0.02, so "0.60" and "2". 5500 gives 1.2808, cut to 1.28, so "38.40" and "110". 20000 gives 4.6575, cut to 4.65, so "139.50" and "400". The rest of that test clicks tv_invest and expects the form to receive "10000". So after the loop I set the field back to "10000" before that click, and the hand-off check stays as it is.

On the order form, right after the existing 1000 assertion, I loop over 100, 2000 and 5500 on product 2 against earningsLine(amount, "8.5", 30). The expected lines are "预期收益: 0.60元+2积分", "预期收益: 13.80元+40积分" for 2000, and "预期收益: 38.40元+110积分" for 5500. Then I set "1000" again before btn_invest is clicked, so the payment and the final empty-field check see the same order as today. I keep the amounts multiples of 100, because the neighbouring test shows that 150 replaces the earnings line with the multiple-of-100 rule. I also keep them well under the 350,000 left on product 2.

In the coupon test, after the 7.20 assertion, I check 2000 and 5500 at rate "9". Those give "预期收益: 14.70元+40积分", from 0.4931 cut to 0.49, and "预期收益: 40.50元+110积分", from 1.3561 cut to 1.35. Then I restore "1000" before the order is placed, so the later "有1张卡券" check still follows the same order. I start at 2000 and not 100 because a coupon probably carries a minimum amount. Dropping below 1000 could plausibly unselect it and change the rate, which would test something other than the arithmetic. Whether changing the amount keeps the chosen coupon at all still has to be confirmed against the form. If it does not, the 2000 line would show 13.80 instead of 14.70, and that would itself be worth knowing.

I considered simply adding more literal assertions next to the existing ones instead of a helper. That would repeat the cut-to-cents arithmetic by hand for every amount and screen, and each figure would need its own worked comment. The helper states the rule once, in code that can be read and checked, and its dedicated test ties it to the numbers already in the file. I also considered putting the days and rate into constants per product. But product 2 is the only product whose rate is known here, and the literal "8.5" reads directly against the "8.5%" shown in the detail test.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, which the helper needs. The file already reaches for java.util.List by its full name inline, but named imports read better in a helper that uses BigDecimal five times. The helper's divide uses an explicit scale and rounding mode, so it cannot throw for non-terminating quotients. The multiply by days keeps scale 2, so toPlainString yields the two-decimal form the screens show, such as "0.60" and not "0.6".

Nothing outside the tests changes: no screen behaviour, no seeded data, no assertion loosened. The order, payment and coupon flows run with the same amounts they use today when it matters.

@@ -21,6 +21,9 @@
 import com.vellavik.jr.financial.app.webpage.WebViewActivity;
 import com.vellavik.jr.financial.login.LoginActivity;
 import com.vellavik.jr.financial.view.popupwindow.CouponListPopupWindow;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 
@@ -60,6 +63,26 @@
 
     private static String texts(View view) {
         return String.join("|", shownTexts(view));
+    }
+
+    /**
+     * The earnings the screens promise: the daily interest (amount times the yearly rate in
+     * percent, over 365) cut, not rounded, to whole cents, times the days.
+     */
+    private static String earnings(long amount, String yearRate, int days) {
+        BigDecimal daily = BigDecimal.valueOf(amount)
+                .multiply(new BigDecimal(yearRate))
+                .divide(BigDecimal.valueOf(36500), 2, RoundingMode.DOWN);
+        return daily.multiply(BigDecimal.valueOf(days)).toPlainString();
+    }
+
+    /** Points come at 2 per hundred invested. */
+    private static String points(long amount) {
+        return String.valueOf(amount / 100 * 2);
+    }
+
+    private static String earningsLine(long amount, String yearRate, int days) {
+        return "预期收益: " + earnings(amount, yearRate, days) + "元+" + points(amount) + "积分";
     }
 
     @Test
@@ -166,6 +189,19 @@
     }
 
     @Test
+    public void theEarningsRuleMatchesTheWorkedExamples() {
+        // The rule must give the figures worked out by hand in the tests below before the screens
+        // are checked against it for other amounts.
+        assertEquals("69.60", earnings(10000, "8.5", 30));
+        assertEquals("6.90", earnings(1000, "8.5", 30));
+        assertEquals("7.20", earnings(1000, "9", 30));
+        assertEquals("200", points(10000));
+        assertEquals("预期收益: 6.90元+20积分", earningsLine(1000, "8.5", 30));
+        // 100 * 3% / 365 = 0.0082, cut to 0.00: a day under a cent earns nothing
+        assertEquals("0.00", earnings(100, "3", 30));
+    }
+
+    @Test
     public void theCalculatorHandsTheAmountToTheOrderForm() throws Exception {
         loginAs("13800000000");
         click(detail(2).findViewById(R.id.iv_calculator));
@@ -180,6 +216,13 @@
         // Points scale with the amount at 2 per hundred, so 10000 gives 200, as 1000 gives 20 in
         // the order tests.
         assertEquals("200", ((TextView) calculator.findViewById(R.id.tv_score)).getText().toString());
+        // the same rule holds for a small, an uneven and a larger amount
+        for (long amount : new long[] {100, 5500, 20000}) {
+            calculator.etMoney.setText(String.valueOf(amount));
+            assertEquals(earnings(amount, "8.5", 30), ((TextView) calculator.findViewById(R.id.tv_earn)).getText().toString());
+            assertEquals(points(amount), ((TextView) calculator.findViewById(R.id.tv_score)).getText().toString());
+        }
+        calculator.etMoney.setText("10000");
         // The calculator hands its amount to InvestActivity, which fills it in once the form has
         // loaded.
         click(calculator.findViewById(R.id.tv_invest));
@@ -202,6 +245,12 @@
         form.etInvestMoney.setText("1000");
         // 1000 * 8.5% / 365 = 0.2328, cut to 0.23, for 30 days; 2 points a hundred
         assertEquals("预期收益: 6.90元+20积分", form.tvEarnings.getText().toString());
+        // the form follows the same rule for other amounts, each a multiple of 100
+        for (long amount : new long[] {100, 2000, 5500}) {
+            form.etInvestMoney.setText(String.valueOf(amount));
+            assertEquals(earningsLine(amount, "8.5", 30), form.tvEarnings.getText().toString());
+        }
+        form.etInvestMoney.setText("1000");
         click(form.btn_invest);
         Intent payment = awaitStarted();
         assertEquals(WebViewActivity.class.getName(), payment.getComponent().getClassName());
@@ -253,6 +302,12 @@
         assertEquals("+0.5%加息券", form.tv_coupon.getText().toString());
         // the rate is 8.5% + 0.5%: 1000 * 9% / 365 = 0.2465, cut to 0.24, for 30 days
         assertEquals("预期收益: 7.20元+20积分", form.tvEarnings.getText().toString());
+        // the raised rate holds for other amounts too, cut per day the same way
+        for (long amount : new long[] {2000, 5500}) {
+            form.etInvestMoney.setText(String.valueOf(amount));
+            assertEquals(earningsLine(amount, "9", 30), form.tvEarnings.getText().toString());
+        }
+        form.etInvestMoney.setText("1000");
 
         click(form.btn_invest);
         pay(awaitStarted().getStringExtra("HTMLCODE"));
